The activation check in the account controller stores a pager whose search page is usually missing. The search view is only built when a status view later reports a result, so on the first check the pager gets nothing, and on later checks it gets a view left over from an earlier call. Overlapping checks also share one context, so a late answer can replace the newer pager, and a "not activated" answer leaves old account data in place. After each check, the stored pager should hold a fresh status view and a fresh search view, built for the latest call only.

Today judgeActivation saves the given context in mContext and asks the service, passing 104, whether the account is activated. In onSuccess it builds either an AccountActivateSuccessUI or an AccountNoActivationUI, calls createContentView on it and keeps the result in statusView. Right after that it builds an AccountPagerView from mContext, controller, statusView and searchView and stores the pager under "pagerView" in the client context.

The search view is built in only one place: the ResultCallback handed to each status view. That callback creates an AccountSearchItemView and assigns searchView when the status view reports a result. The status views call controller.notifyResult(), which suggests they report on some user action and not while they are being built. So when the pager is built a few lines later, searchView is still null on the first check. On later checks it holds whatever an older status view last left there, which may be a view inflated for a different activity. The existing comment already says the pager "gets whatever searchView holds at that moment". The pager is meant to show two pages, but it almost never gets a proper second one.

Some smaller faults sit in the same callback. mContext is a single field. If a second check starts before the first has been answered, both answers build their views with the second call's context. Whichever answer arrives last wins the "pagerView" slot, even when it answers the older question. The views also get controller, which is assigned only in createView, so a check made before createView hands null to both status views and the search view. Finally, "accountData" is stored only when the answer is non-null. An account that is no longer reported as activated keeps the previous AccountData in the client context.

The main repair is to build the search view before the pager, for the same answer and the same activity. Nothing in the status views has to change for that. AccountSearchItemView is built the same way as in the callback, with an activity context and the controller, and createContentView gives the view. Building it eagerly means the pager always gets a real search view that matches the status view next to it.

I also thought about keeping the lazy build and storing a new pager from the callback whenever it fires. That would put the same statusView object into two pagers. If the first pager has already placed that view in a layout, the second one would try to give it a second parent, and Android rejects that. The pager is stored, not shown, from this code, so I cannot be sure when it is attached. Building one pager per answer avoids the risk. The callback keeps its current job of building the search view again, so searchView still follows the status view's reports. It does this only while it still belongs to the latest check.

For overlapping calls I keep a counter, activationRequest, which each judgeActivation call increments. Each call captures its number and its context in final locals. onSuccess does nothing when a newer call has started, and the status view callback checks the same number before it replaces searchView. Callbacks from the service and from the views probably all run on the main thread, so a plain int field is enough and no locking is needed. onFailure stays as it is. A late failure toast is still true news that the server could not be reached, and hiding it gains nothing.

The repeated branch code goes into two private helpers. createStatusView takes the context, the call number and whether the answer means activated, and returns the built view. Both branches share one callback instead of two copies. createSearchView builds the search view for a given context. Both pass this to the views instead of the controller field, so the views get this controller whether or not createView has run. I keep the controller field and its assignment in createView, and I change its comment so it no longer says the judgeActivation views depend on it. mContext is still assigned at the start of judgeActivation, as before, even though the new code reads the captured context.

For "accountData" I now always store the answer, null included. A non-null answer behaves as before. A null answer replaces the stale object with null. The client context's setAttribute probably puts into a map that accepts null values, but that still has to be checked. Callers that read "accountData" after a not-activated answer will now see null instead of an old account, which is the visible change the task asks for.

Here is a first example. createView has run, and the first check gets a non-null AccountData. Today statusView is the success view, searchView is null, and "pagerView" holds a pager built with (activity, controller, successView, null). After the change, "pagerView" holds a pager built with (activity, this, successView, searchView), where searchView is a new AccountSearchItemView content view for that activity. "accountData" holds the result in both cases.

A second example covers overlap. judgeActivation is called from activity A, and then from activity B before A's answer comes back. B's answer, null, arrives first, and A's answer, non-null, arrives second. Today both answers use mContext, which is B. The final "pagerView" is a success pager built from A's answer, and "accountData" holds A's data, so the answer to the older question wins. After the change, B's answer builds a not-activated pager for B and sets "accountData" to null. A's answer sees that its number, 1, is no longer activationRequest, which is 2, and returns without touching anything.

There are a few edge cases. If a status view calls its callback while it is being built, the callback sets searchView first. The eager build then replaces it before the pager is made, so the pager still gets a matching view. If judgeActivation is called again before any status view reports, the old view's callback finds a newer number and leaves searchView alone. The top-of-file comment says the pager receives only the status view, so I rewrite it to name both views and the latest-call rule. The comment on searchView is updated to say what it now holds.

A test should cover several points. The stored pager gets a non-null search view on the very first successful check. Two overlapping checks leave the pager and "accountData" from the later call, whatever order the answers arrive in. A null answer after a non-null one clears "accountData". The status views receive this controller even when createView was never called. A status view callback from a superseded check must not change searchView. The failure path should still show the server-error toast exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds the account screen and payment flows to the account controller. createView builds an
  * AccountUI bound to this controller and keeps it for refreshView. judgeActivation asks the
- * service about activation and builds either a success or a not-activated status view. It stores
- * that view in a pager under "pagerView" in the client context. savePersonalInfo submits payment
+ * service about activation and builds either a success or a not-activated status view together
+ * with the search view, and stores both in a pager under "pagerView" in the client context; only
+ * the answer to the latest call is used. savePersonalInfo submits payment
  * details and reports the outcome with a toast. createVsinspay gets prepay parameters from the
  * server and passes them to the WeChat SDK. The back key sends a "refresh_center" broadcast.
  */
@@ -47,10 +48,19 @@
 	private Toast toast;
 	private View statusView;
 
+	/**
+	 * Search view built for the latest activation answer; a status view of that answer that
+	 * reports a result builds it again.
+	 */
 	private View searchView;
 	/**
-	 * Same object as this, assigned in createView; the judgeActivation callbacks pass it to the
-	 * views they build, so it is null if createView has not run.
+	 * Number of judgeActivation calls so far; an answer is used only if it belongs to the latest
+	 * call.
+	 */
+	private int activationRequest;
+	/**
+	 * Same object as this, assigned in createView. The judgeActivation views are given this
+	 * controller directly, so they do not depend on createView having run.
 	 */
 	private AccountExtController controller;
 
@@ -83,46 +93,28 @@
 	@SuppressLint("InflateParams")
 	public void judgeActivation(ActivityContext setContext) {
 		mContext=setContext;
+		// Each call keeps its own context and number, so a slower answer to an earlier call
+		// neither builds views for the wrong activity nor replaces the pager of a later call.
+		final ActivityContext requestContext = setContext;
+		final int request = ++activationRequest;
 
 		newService().isActivate(104, new AsyncCallback<AccountData>() {
 
             @Override
             public void onSuccess(AccountData result) {
-            	// A null result is treated as not activated; a non-null one is stored in the
-            	// client context as "accountData".
-            	if (result != null) {
-            		 getClientContext().setAttribute("accountData", result);
-					 //激活成功页面
-            		 AccountActivateSuccessUI accountActivateSuccessUI=new  AccountActivateSuccessUI(mContext, controller, new ResultCallback() {
-						
-						@Override
-						public void onResult(Object result) {
-							//查询与交易
-							  AccountSearchItemView searchItem = new  AccountSearchItemView(mContext, controller);
-	                          // searchView is assigned only when the status view reports a result,
-	                          // so the pager below gets whatever searchView holds at that moment.
-	                          searchView= searchItem.createContentView();
-						}
-					});
-            		 statusView=accountActivateSuccessUI.createContentView();
-            	
-				}else {
-					 //没激活成功页面
-            		 AccountNoActivationUI noActivation = new  AccountNoActivationUI(mContext, controller, new ResultCallback() {
-						
-						@Override
-						public void onResult(Object result) {
-							//查询与交易
-							  AccountSearchItemView searchItem = new  AccountSearchItemView(mContext, controller);
-	                          searchView= searchItem.createContentView();
-	 
-						}
-					});
-            		 statusView=noActivation.createContentView();
-				}
-            	  AccountPagerView accountPagerView = new AccountPagerView(mContext,controller,statusView,searchView);
-            	  // The pager is stored in the client context instead of being shown here.
-            	  getClientContext().setAttribute("pagerView", accountPagerView);
+            	if (request != activationRequest) {
+            		return;
+            	}
+            	// A null result is treated as not activated and clears any "accountData" an
+            	// earlier call stored; a non-null one is stored in the client context.
+            	getClientContext().setAttribute("accountData", result);
+            	statusView = createStatusView(requestContext, request, result != null);
+            	// The search view is built before the pager, so the pager never gets a missing
+            	// or left-over one.
+            	searchView = createSearchView(requestContext);
+            	AccountPagerView accountPagerView = new AccountPagerView(requestContext, AccountExtController.this, statusView, searchView);
+            	// The pager is stored in the client context instead of being shown here.
+            	getClientContext().setAttribute("pagerView", accountPagerView);
             }
 
             @Override
@@ -135,6 +127,40 @@
         });
 	}
 
+
+	/**
+	 * Builds the status view for an activation answer: the success view when activated, the
+	 * not-activated view otherwise. When the view reports a result the search view is built
+	 * again, unless a later judgeActivation call has been made since.
+	 */
+	private View createStatusView(final ActivityContext activityContext, final int request, boolean activated) {
+		ResultCallback onStatusResult = new ResultCallback() {
+
+			@Override
+			public void onResult(Object result) {
+				//查询与交易
+				if (request == activationRequest) {
+					searchView = createSearchView(activityContext);
+				}
+			}
+		};
+		if (activated) {
+			//激活成功页面
+			AccountActivateSuccessUI accountActivateSuccessUI = new AccountActivateSuccessUI(activityContext, this, onStatusResult);
+			return accountActivateSuccessUI.createContentView();
+		}
+		//没激活成功页面
+		AccountNoActivationUI noActivation = new AccountNoActivationUI(activityContext, this, onStatusResult);
+		return noActivation.createContentView();
+	}
+
+	/**
+	 * Builds the search and trade view for the given activity.
+	 */
+	private View createSearchView(ActivityContext activityContext) {
+		AccountSearchItemView searchItem = new AccountSearchItemView(activityContext, this);
+		return searchItem.createContentView();
+	}
 
 	public void savePersonalInfo(Payment payment) {
 		 newService().savePersonalInfo(payment, 104, new AsyncCallback<String>() {
